The personal-account swap record keeps every value exactly as it is handed in. Values copied out of fixed-width source columns therefore keep their padding. An account number like "0012345678  " then fails to match its trimmed twin, and a blank cancellation date or reason looks like a real value rather than a missing one.

The record should hold clean values. Surrounding whitespace should be dropped on every field, and a value that is empty or only whitespace should count as absent (null). This should hold whether the record is filled through its setters or arrives serialized from another process. Getters and toString will reflect the cleaned values.

Today every setter in this record is a plain assignment. Whatever reference comes in is stored, and the getter hands the same reference back. The class comment says outright that nothing is validated, converted or defaulted. The setter javadoc says each setter stores the reference as given.

For a record whose job is moving personal account data (grzh, zjhm, dwzh, khrq, xhrq, xhyy and so on) through a data-governance swap, that has a concrete cost. Source tables of this kind very often use fixed-width character columns, so the strings arrive right-padded. Once a padded value is in the record, nothing downstream can tell it from a deliberately different value. A later lookup or deduplication keyed on grzh or zjhm compares "0012345678  " against "0012345678" and sees two accounts.

Blank values are the other half of the problem. A column that is empty in the source but typed as a padded character type comes through as a run of spaces. So xhrq and xhyy for an account that was never closed read as "   " instead of null. Anything that asks "is there a cancellation date?" by checking for null gets the wrong answer.

Two inputs show the effect. With the present setters, setGrzh("0012345678  ") makes getGrzh() return "0012345678  ", trailing blanks included. setXhrq("   ") makes getXhrq() return three spaces, and toString prints xhrq='   '. With the new behaviour, the first call stores "0012345678". The second stores null, so getXhrq() returns null and toString prints xhrq='null', the same as a field that was never set. An empty string is treated like the blank one: setXhyy("") leaves xhyy null.

I want the rule in one place. So I add a single private static helper that returns null for null, trims the value, and returns null again if nothing is left. Every setter routes its argument through that helper before assigning. That is eighteen one-line setter bodies, and all of them change the same way. The fields are not final, so the assignments stay simple.

One alternative is to clean values in the getters instead. I reject it because the stored state would still be dirty. toString would still print the padding, and the serialized form would still carry it to the next process. The invariant would only hold for callers that happen to go through a getter.

A second alternative is to leave the record alone and trim in whatever code fills it. That spreads the rule across every producer. It is easy to miss one, and the request object that carries a list of these records would still accept dirty entries. Putting the rule in the setters makes the record itself the guarantee.

Serialization needs its own attention. The class is Serializable precisely so instances can cross process boundaries, and default deserialization writes fields directly without calling setters. An instance built by a sender that still runs the old code would arrive with its padding intact and break the new invariant.

So I add a private readObject. It calls defaultReadObject first and then runs all eighteen fields through the same helper. This does not touch the stream format. defaultReadObject reads exactly what is written today, and serialVersionUID stays 669341419098489288L, so existing streams remain readable and no InvalidClassException appears. The hook needs IOException and ObjectInputStream imported alongside Serializable. ClassNotFoundException is in java.lang, so it needs no import.

I use String.trim rather than anything newer. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the padding and stray line endings that fixed-width exports produce. It does not remove a full-width space (U+3000) or a non-breaking space. Those can appear in Chinese-language data, but folding them in would be a different kind of cleaning: closer to interpretation than to undoing column padding. I leave them alone.

Whitespace inside a value is also untouched. A name with an internal space, or an identification number typed with a gap in the middle, keeps that gap; only the ends change.

Several comments become false and have to be mended. The class header said nothing is converted and every field keeps whatever string is set. It now says values are normalized on the way in and on deserialization, and still says nothing is validated, parsed or defaulted. The setter javadoc now describes the trimming and the blank-to-null rule, and keeps the note that passing null restores the initial state. The comment on xingming about formatting being up to the setter now says only surrounding whitespace is removed. The preSyncOperType comment calls the value a trimmed string instead of a raw one, and still notes there is no check against a fixed set of values. The toString comment about 'null' stays accurate, and blanks now print the same way.

Callers will notice three things, and the task names all of them. Getters now return trimmed values or null where they used to return padded or blank strings. toString reflects that. Deserialized instances are cleaned too. Nothing else moves. Field names, accessor names and signatures, field order, the toString layout and the serial form are all unchanged. The request object's getter and setter for its list of these records keep compiling and passing the same instances. Code that treated a blank string as "present" changes behaviour, and that is the point of the fix. A caller that relied on an empty string specifically, rather than null, would need to check for null instead. I think that is unlikely for fields like xhrq and xhyy, but it is worth checking in the consumers of this record.

A test should pin down the following. Each of the eighteen setters trims leading and trailing whitespace. An empty string, spaces only, and a tab with a newline all become null. null passed in stays null. A value with internal spaces keeps them. A full-width space at the end survives untouched.

For deserialization, the test sets a padded value directly on a field through reflection, round-trips the instance through ObjectOutputStream and ObjectInputStream, and asserts the field comes back trimmed. A blank field should come back null. A second round trip of an already-clean instance should return identical values, so normalization is idempotent. The toString of a record built with blank inputs should print 'null' for those fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of eighteen string fields that callers fill through setters and read
- * through getters. Nothing is validated, converted or defaulted, so every field starts as null and
- * keeps whatever string is set. The class implements Serializable so instances can cross process
- * boundaries, and toString renders all eighteen fields for logging.
+ * through getters. Nothing is validated, parsed or defaulted, but every value is normalized on the
+ * way in: leading and trailing whitespace is stripped and a value that is empty afterwards is
+ * stored as null, so padding from fixed-width source columns never reaches the record. Every field
+ * starts as null. The class implements Serializable so instances can cross process boundaries;
+ * values arriving that way are normalized in the same manner. toString renders all eighteen fields
+ * for logging.
  */
 package com.normelia.data.datagovernance.api.gjj.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SwapOutTmpGrzhxxSjgljBO implements Serializable {
@@ -16,12 +21,13 @@
     private final static long serialVersionUID = 669341419098489288L;
     /**
      * Declared first and printed first by toString, though its accessors come last in the class;
-     * it is a raw string with no check against any fixed set of values.
+     * it is a trimmed string with no check against any fixed set of values.
      */
     private String preSyncOperType;
     /**
      * Like every field here it is typed String, so values that look numeric or date-like are
-     * neither parsed nor range-checked; any formatting is up to whoever sets them.
+     * neither parsed nor range-checked; only surrounding whitespace is removed, and any other
+     * formatting is up to whoever sets them.
      */
     private String xingming;
     private String zjlx;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Each setter stores the reference as given; passing null puts the field back to its initial
-     * state.
+     * Each setter stores the value with leading and trailing whitespace removed; a value that is
+     * empty or made only of whitespace is stored as null, and passing null puts the field back to
+     * its initial state.
      */
     public void setXingming(String xingming) {
-        this.xingming = xingming;
+        this.xingming = normalize(xingming);
     }
 
     public String getZjlx() {
@@ -58,7 +65,7 @@
     }
 
     public void setZjlx(String zjlx) {
-        this.zjlx = zjlx;
+        this.zjlx = normalize(zjlx);
     }
 
     public String getZjhm() {
@@ -66,7 +73,7 @@
     }
 
     public void setZjhm(String zjhm) {
-        this.zjhm = zjhm;
+        this.zjhm = normalize(zjhm);
     }
 
     public String getDwzh() {
@@ -74,7 +81,7 @@
     }
 
     public void setDwzh(String dwzh) {
-        this.dwzh = dwzh;
+        this.dwzh = normalize(dwzh);
     }
 
     public String getJcblbm() {
@@ -82,7 +89,7 @@
     }
 
     public void setJcblbm(String jcblbm) {
-        this.jcblbm = jcblbm;
+        this.jcblbm = normalize(jcblbm);
     }
 
     public String getJzny() {
@@ -90,7 +97,7 @@
     }
 
     public void setJzny(String jzny) {
-        this.jzny = jzny;
+        this.jzny = normalize(jzny);
     }
 
     public String getGrzh() {
@@ -98,7 +105,7 @@
     }
 
     public void setGrzh(String grzh) {
-        this.grzh = grzh;
+        this.grzh = normalize(grzh);
     }
 
     public String getGrjcjs() {
@@ -106,7 +113,7 @@
     }
 
     public void setGrjcjs(String grjcjs) {
-        this.grjcjs = grjcjs;
+        this.grjcjs = normalize(grjcjs);
     }
 
     public String getGrzhzt() {
@@ -114,7 +121,7 @@
     }
 
     public void setGrzhzt(String grzhzt) {
-        this.grzhzt = grzhzt;
+        this.grzhzt = normalize(grzhzt);
     }
 
     public String getKhrq() {
@@ -122,7 +129,7 @@
     }
 
     public void setKhrq(String khrq) {
-        this.khrq = khrq;
+        this.khrq = normalize(khrq);
     }
 
     public String getGrzhye() {
@@ -130,7 +137,7 @@
     }
 
     public void setGrzhye(String grzhye) {
-        this.grzhye = grzhye;
+        this.grzhye = normalize(grzhye);
     }
 
     public String getGrzhsnjzye() {
@@ -138,7 +145,7 @@
     }
 
     public void setGrzhsnjzye(String grzhsnjzye) {
-        this.grzhsnjzye = grzhsnjzye;
+        this.grzhsnjzye = normalize(grzhsnjzye);
     }
 
     public String getGrzhdngjye() {
@@ -146,7 +153,7 @@
     }
 
     public void setGrzhdngjye(String grzhdngjye) {
-        this.grzhdngjye = grzhdngjye;
+        this.grzhdngjye = normalize(grzhdngjye);
     }
 
     public String getGryjce() {
@@ -154,7 +161,7 @@
     }
 
     public void setGryjce(String gryjce) {
-        this.gryjce = gryjce;
+        this.gryjce = normalize(gryjce);
     }
 
     public String getDwyjce() {
@@ -162,7 +169,7 @@
     }
 
     public void setDwyjce(String dwyjce) {
-        this.dwyjce = dwyjce;
+        this.dwyjce = normalize(dwyjce);
     }
 
     public String getXhrq() {
@@ -170,7 +177,7 @@
     }
 
     public void setXhrq(String xhrq) {
-        this.xhrq = xhrq;
+        this.xhrq = normalize(xhrq);
     }
 
     public String getXhyy() {
@@ -178,7 +185,7 @@
     }
 
     public void setXhyy(String xhyy) {
-        this.xhyy = xhyy;
+        this.xhyy = normalize(xhyy);
     }
 
     public String getPreSyncOperType() {
@@ -186,7 +193,7 @@
     }
 
     public void setPreSyncOperType(String preSyncOperType) {
-        this.preSyncOperType = preSyncOperType;
+        this.preSyncOperType = normalize(preSyncOperType);
     }
 
     @Override
@@ -215,4 +222,42 @@
                 ", xhyy='" + xhyy + '\'' +
                 '}';
     }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so values sent by
+     * a peer that did not normalize them are cleaned here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        preSyncOperType = normalize(preSyncOperType);
+        xingming = normalize(xingming);
+        zjlx = normalize(zjlx);
+        zjhm = normalize(zjhm);
+        dwzh = normalize(dwzh);
+        jcblbm = normalize(jcblbm);
+        jzny = normalize(jzny);
+        grzh = normalize(grzh);
+        grjcjs = normalize(grjcjs);
+        grzhzt = normalize(grzhzt);
+        khrq = normalize(khrq);
+        grzhye = normalize(grzhye);
+        grzhsnjzye = normalize(grzhsnjzye);
+        grzhdngjye = normalize(grzhdngjye);
+        gryjce = normalize(gryjce);
+        dwyjce = normalize(dwyjce);
+        xhrq = normalize(xhrq);
+        xhyy = normalize(xhyy);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and maps a value that is empty afterwards to null, so
+     * padding from fixed-width source columns never reaches the record.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
